The invoice cost overview always leaves out the remaining and discount categories when their total is 0, and a screen has no way to ask for them. A customer then cannot tell "no discounts this month" from a category that never arrived.

Let a screen choose to keep those categories in the list, either before or after the data is set. While that choice is on, every category with a zero total should carry the grey box, so it reads as empty at a glance. Screens that do not ask for this must look exactly as they do today.

Today setData walks the incoming list and decides per position whether a category survives. When a total equals 0 and the position is GROUP_REMAINING or GROUP_DISCOUNTS, which are 2 and 3, the category is skipped. The rule is fixed: nothing a caller passes can influence it, so a screen that wants to list all the invoice's cost categories has no way to do so through this adapter.

The need is about what an absent row means. If the discounts row is missing, the customer cannot know whether there was no discount or whether something did not load. A row with a zero amount answers that directly. Hiding is still a sensible default for a short overview, so I want a choice and not a reversal of the rule.

The color code already hints at this. There is a GROUP_EMPTY constant with the value -1, and setBackgroundResource has a case for it that selects the frosty grey box. But getGroupView always passes the real groupPosition, and list positions start at 0, so that case is never reached from there. Showing empty categories is the natural moment to put it to work: a grey box next to a zero amount separates the row from those that contribute to the bill.

I add a setter, setShowEmptyCategories, backed by a boolean field that starts as false. The skip in setData then applies only while that field is false. I considered a second parameter on setData, but this is a display preference and not part of the data. A screen that later offers a toggle would have to hold on to the model's list just to pass it again. With a setter, the adapter can handle both orders of calls by itself.

For that it has to remember what it was given, because the filtered list has already lost the dropped categories. So setData keeps the unfiltered input in a new field, allCategories, and the setter simply runs setData on it again. A null argument leaves the current list alone, which means that calling the setter before any data has arrived is harmless: only the flag changes, and the first real setData picks it up. I store a copy and not the reference, so that if the model later changes its own list, a flip of the option does not quietly pull in data that nobody has set.

Take an invoice with totals 25.0, 4.5, 0 and 0. Under the present lines the third and fourth categories are skipped, and the list has two groups. With the option untouched the new lines give the same two groups with the same boxes. With the option on there are four groups; positions 2 and 3 get the grey box, and their arrows are invisible, because a zero total already hides the arrow while keeping its space.

A second invoice is more telling: totals 0, 3.0, 0 and -5.0. At present only the third category goes, so the discount moves up to position 2 and takes the aqua box that belongs to GROUP_REMAINING. The first category stays even though it is zero, with the color of position 0. With the option on, all four stay, positions 0 and 2 turn grey, and the discount sits at position 3 and gets whatever position 3 picks. The grey rule covers the first two categories as well, since an empty category should look the same wherever it stands.

That aqua box on a shifted discount is arguably wrong, but it is how the default mode looks now, and the default has to stay as it is. Tying the color to the kind of category would alter screens that never asked for anything, so I leave it alone. In the new mode the question does not arise, because nothing is dropped and the positions match those of the input.

The test for "empty" now matters in three places: the skip, the arrow and the box. I put it in one small helper, isEmptyCategory, that compares the total with exactly 0, just as the present lines do. A tiny amount that might be formatted as zero therefore still counts as a cost, and a negative discount is not empty. Keeping one definition prevents a row from showing a grey box together with a visible arrow.

Flipping the option on a list that is already on screen needs some care. Group positions can shift, so an expanded group at position 2 may become a different category. The setter does not notify the view, in line with setData, and its comment tells the caller to collapse the groups and notify. Doing that inside the setter would make it behave differently from setData, and the adapter cannot collapse groups on its own anyway.

The overview fragment creates the adapter, hands it the model's categories and asks isChildSelectable about a group and child. Those calls keep their signatures, and without the setter the positions they refer to are unchanged. One thing still has to be checked before a screen turns the option on: the remaining and discount categories now reach the list with a zero total, so their subcategory lists must be present, probably empty, and not null.

A test should pin down the default first: totals 25.0, 4.5, 0, 0 give a group count of 2. With the option on before setData the count is 4, and switching it on afterwards gives the same 4, in input order. Switching it off again returns to 2, which proves that the unfiltered list survives. Calling the setter before any data must not throw. For the boxes, a zero-total row should be grey only while the option is on, and a row with costs should keep the color of its position in both modes.

@@ -2,7 +2,9 @@
  * Drives an animated expandable list of invoice cost categories: each group is a top-level
  * Category with its total and a colored box, and each child is a subcategory with its total.
  * setData must be called before the list asks for groups; it drops the categories at input
- * positions 2 and 3 when their total is 0. A child row shows an arrow only when one of its usage
+ * positions 2 and 3 when their total is 0, unless setShowEmptyCategories has asked to keep them.
+ * While empty categories are shown, every group with a zero total gets the grey box instead of the
+ * color of its position. A child row shows an arrow only when one of its usage
  * entries has a real description. onGrouItemClicked turns a group's arrow between 0 and 180
  * degrees with a CustomRotationAnimation.
  */
@@ -41,6 +43,10 @@
     private static final int GROUP_OUTSIDE_BUNDLES = 1;
     private static final int GROUP_REMAINING = 2;
     private static final int GROUP_DISCOUNTS = 3;
+    /**
+     * Not a position in the list: getGroupView passes it to setBackgroundResource for a group with
+     * a zero total while empty categories are shown.
+     */
     private static final int GROUP_EMPTY = -1;
 
     /**
@@ -61,6 +67,16 @@
      * Null until setData receives a non-null list; the group and child methods read it directly.
      */
     private ArrayList<InvoiceDetailDataModel.Category> categories;
+    /**
+     * Unfiltered copy of the list last given to setData, kept so that setShowEmptyCategories can
+     * filter it again. Null until setData receives a non-null list.
+     */
+    private ArrayList<InvoiceDetailDataModel.Category> allCategories;
+    /**
+     * False drops the remaining and discount categories when their total is 0; true keeps them and
+     * marks every group with a zero total with the grey box.
+     */
+    private boolean showEmptyCategories = false;
 
     private RotateAnimation createAnimation(int animID, float fromDegrees, float toDegrees) {
         // The pivot sits at half the arrow's own width and height, so the arrow turns about its
@@ -78,18 +94,43 @@
     }
 
     /**
+     * Chooses whether the remaining and discount categories stay in the list when their total is 0.
+     * By default they are left out. While they are shown, every group with a zero total has a grey
+     * box, so that it stands out from the groups that do add to the invoice.
+     *
+     * May be called before or after setData; a list that was already set is filtered again. Group
+     * positions can shift when that happens and, as with setData, the list view is not notified. A
+     * caller that changes this on a visible list has to collapse the groups and notify the view.
+     */
+    public void setShowEmptyCategories(boolean showEmptyCategories) {
+        this.showEmptyCategories = showEmptyCategories;
+        // Before the first setData call this passes null, which changes nothing.
+        setData(allCategories);
+    }
+
+    /**
+     * Only a total of exactly 0 counts as empty; a negative total, such as a discount, does not.
+     */
+    private boolean isEmptyCategory(InvoiceDetailDataModel.Category category) {
+        return category.getTotal() == 0;
+    }
+
+    /**
      * The positions tested are those of the input list, so only the third and fourth categories
-     * can be dropped. The kept ones are renumbered from 0, and those are the positions the later
-     * methods see. A null argument keeps the current list.
+     * can be dropped, and only while empty categories are hidden. The kept ones are renumbered
+     * from 0, and those are the positions the later methods see. A null argument keeps the current
+     * list.
      */
     public void setData(ArrayList<InvoiceDetailDataModel.Category> categories) {
         if (categories != null) {
+            allCategories = new ArrayList<>(categories);
             ArrayList<InvoiceDetailDataModel.Category> filteredCategories = new ArrayList<>();
             for (int groupPos = 0; groupPos < categories.size(); groupPos++) {
                 InvoiceDetailDataModel.Category category = categories.get(groupPos);
                 boolean shouldSkip = false;
-                // Don't show remaining and discount categories if the total is 0
-                if (category.getTotal() == 0) {
+                // Don't show remaining and discount categories if the total is 0, unless the
+                // caller asked for empty categories
+                if (isEmptyCategory(category) && !showEmptyCategories) {
                     if ((groupPos == GROUP_DISCOUNTS) || (groupPos == GROUP_REMAINING)) {
                         shouldSkip = true;
                     }
@@ -167,9 +208,12 @@
 
         // INVISIBLE rather than GONE keeps the arrow's space, so a zero-total row keeps the same
         // layout as the others.
-        holder.arrow.setVisibility((category.getTotal() == 0) ? View.INVISIBLE : View.VISIBLE);
-
-        setBackgroundResource(groupPosition, holder.colorBox);
+        holder.arrow.setVisibility(isEmptyCategory(category) ? View.INVISIBLE : View.VISIBLE);
+
+        // The grey box belongs to the mode that shows empty categories; otherwise a zero-total
+        // group keeps the color of its position.
+        boolean showAsEmpty = showEmptyCategories && isEmptyCategory(category);
+        setBackgroundResource(showAsEmpty ? GROUP_EMPTY : groupPosition, holder.colorBox);
 
         return convertView;
     }
@@ -262,6 +306,7 @@
             case GROUP_REMAINING:
                 id = R.drawable.box_aqua_blue_rounded;
                 break;
+            // Any group with a zero total, whatever its position, while empty categories are shown
             case GROUP_EMPTY:
                 id = R.drawable.box_frosty_grey_rounded;
                 break;
